Once the table has been recycled, setting it up again leaves it drawing bitmaps that have already been released. `recycle` frees the normal and checked round bitmaps but keeps the references. `setupLayout` only decodes when a reference is null, so it keeps the dead bitmaps, and the rows then draw them.

Loading also decodes a full-size drawable, scales it, and drops the decoded source without ever releasing it.

A table that is recycled and then set up again should show fresh bitmaps and the correct height, not crash or stay at the provisional size.

The table owns two bitmaps, `normalBitmap` and `selectedBitmap`, which the rows use for the round normal and checked markers. `setupLayout` creates each one only when its field is null. It decodes the drawable with `DisplayUtil.decodeBitmap`, scales it with `DisplayUtil.scaleBitmap` to a square of 0.11875 of the screen width, and stores the scaled result. `recycle` calls `recycle()` on each bitmap that is not null and does nothing else.

These two methods do not agree about what a released bitmap looks like. After `recycle`, both fields still point at bitmap objects, now in the recycled state. If the form is set up again, both null checks in `setupLayout` fail, so nothing is decoded. The table carries on with bitmaps whose pixels are gone. On Android, drawing a recycled bitmap throws at draw time, so the page either crashes or shows broken markers. A form item being recycled when it leaves the screen and set up again on return is probably the normal lifecycle here. So this is not a corner case.

The loading has a second weakness. `normalBitmap` is first assigned the decoded full-size drawable and then overwritten with the scaled copy. The decoded bitmap is never released, unless `scaleBitmap` does that itself, which still has to be checked. Either way, the table cannot rely on it. The first setup therefore leaves two full-size decodes for the garbage collector to find.

I want `recycle` to leave the fields null after releasing them. That state already means "needs loading" to `setupLayout`. I also want `setupLayout` to treat a recycled bitmap the same as a missing one, by checking `isRecycled()` next to the null check. Doing both keeps the fix safe even if some other path recycles a bitmap without clearing the field.

For the loading I will add one private helper that takes a resource id and returns the scaled bitmap. It computes the side once, decodes, scales, and then recycles the decoded source. It does that only when the source is not null, differs from the scaled result, and is not already recycled. The identity check matters because a scaling routine built on `Bitmap.createScaledBitmap` returns the source itself when the size does not change. Recycling it then would kill the bitmap we are about to keep. The `isRecycled` check covers the case where `scaleBitmap` already frees its input.

Both setups use the same size. With a 720 pixel wide screen the side is (int)(720 × 0.11875) = 85, which is exactly what the duplicated expressions computed before. A single helper also removes the copy-pasted multiply.

Fresh bitmaps alone are not enough. `TableSetupRunnable` probably goes through `addHeaderView` and `addRowContainer`, and both do nothing once their view exists. On a second setup, `layoutRows` is therefore never called, so the existing `TableRowView`s stay. Those rows may hold the old bitmap references. Also, `setupLayout` has just reset the layout params to the provisional `viewHeight`, and only `layoutRows` replaces that with the header plus row heights. When `rowContainer` already exists, `setupLayout` will queue a second runnable on the UI thread, after `TableSetupRunnable`, that calls `layoutRows`.

`runOnUiThread` either posts in order or runs immediately when already on the UI thread. Either way, the rebuild follows the setup runnable. I prefer this to forcing the creation methods to rebuild, because they are static helpers that other code may probably also call. On a first setup `rowContainer` is still null, so nothing extra happens and the first-time behaviour stays as it is.

Take two cases. Today, with 720 pixels wide, the first setup gives two 85×85 bitmaps and a height of header plus rows. After `recycle`, both fields still hold recycled bitmaps. A second setup reuses them, resets the height to `mainLayout` height minus two bars, and leaves the old rows. Drawing then fails. After the change, the first setup behaves the same, except the two full-size decodes are released. After `recycle`, both fields are null. A second setup decodes fresh 85×85 bitmaps, runs the setup runnable, then rebuilds the rows and restores the summed height.

Callers see no change in signatures or in the values returned, and `joinRowValues` is untouched. A test should recycle a set-up table and assert both fields are null. It should then call `setupLayout` again and assert both bitmaps are non-null and not recycled. Finally, it should check that after the UI thread drains, the layout height equals the header height plus the row heights again.

@@ -41,6 +41,7 @@
 
 	int viewWidth = 0;
 	int viewHeight = 0;
+	// Round bitmaps drawn by the rows; recycle releases and clears them, setupLayout reloads them.
 	Bitmap normalBitmap;
 	Bitmap selectedBitmap;
 	
@@ -105,11 +106,15 @@
 
 	@Override
 	public final void recycle(View even) {
+		// Clear the references as well, so that a later setupLayout decodes fresh bitmaps
+		// instead of reusing released ones.
 		if(normalBitmap!=null){
 			normalBitmap.recycle();
+			normalBitmap = null;
 		}
 		if(selectedBitmap!=null){
 			selectedBitmap.recycle();
+			selectedBitmap = null;
 		}
 	}
 
@@ -140,18 +145,41 @@
 		setLayoutParams(new LinearLayout.LayoutParams(viewWidth,viewHeight));
 		
 		// 创建Bitmap
-		if (normalBitmap==null) {
-			normalBitmap = DisplayUtil.decodeBitmap(this.baseView
-					.getResources(), R.drawable.form_round_normal);
-			normalBitmap=DisplayUtil.scaleBitmap(normalBitmap, (int)(DisplayUtil.screenWidth*0.11875f), (int)(DisplayUtil.screenWidth*0.11875f), 0);
+		// A recycled bitmap counts as missing, so it is decoded again rather than drawn.
+		if (normalBitmap==null || normalBitmap.isRecycled()) {
+			normalBitmap = loadRoundBitmap(R.drawable.form_round_normal);
 		}		
-		if (selectedBitmap==null) {
-			selectedBitmap= DisplayUtil.decodeBitmap(this.baseView
-					.getResources(), R.drawable.form_round_check);
-			selectedBitmap=DisplayUtil.scaleBitmap(selectedBitmap, (int)(DisplayUtil.screenWidth*0.11875f), (int)(DisplayUtil.screenWidth*0.11875f), 0);
+		if (selectedBitmap==null || selectedBitmap.isRecycled()) {
+			selectedBitmap = loadRoundBitmap(R.drawable.form_round_check);
 		}
 		// Bitmap创建完毕
 		baseView.runOnUiThread(new TableSetupRunnable(this));
+		if (rowContainer != null) {
+			// The container already exists, so addRowContainer will not lay out the rows again.
+			// Rebuild them after the setup runnable, so that they pick up the current bitmaps and
+			// the provisional height above is replaced by the header plus the rows.
+			baseView.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					layoutRows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Decodes a round drawable and scales it to a square of 0.11875 of the screen width. The
+	 * decoded source is released once scaling has produced a separate bitmap, so only the scaled
+	 * copy stays in memory.
+	 */
+	private Bitmap loadRoundBitmap(int resId) {
+		int side = (int) (DisplayUtil.screenWidth * 0.11875f);
+		Bitmap decoded = DisplayUtil.decodeBitmap(this.baseView.getResources(), resId);
+		Bitmap scaled = DisplayUtil.scaleBitmap(decoded, side, side, 0);
+		if (decoded != null && scaled != decoded && !decoded.isRecycled()) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public final void addRow(String value) {
